In the first-time completion mode, the screen fills the service region from the device location only if location permission was already granted. When it was not, the screen silently skips locating and never asks for permission, so new users always start with an empty region. The screen should ask for location access. If the user grants it, locating should continue. If the user refuses, they should be told to pick the region by hand.

Today getWeiZhi gets the LocationManager and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it just returns. Its own doc comment says so: no permission request is made here, and the address then has to be chosen by hand. Nothing else on this screen asks for location, so on a fresh install the permission is probably never granted when mode 1 opens. The automatic region lookup through getcity then never runs, and the user gets no hint why. The obvious gap is the missing request and a way back into locating once the answer arrives.

The fix stays in that early-return branch. Instead of returning silently, it calls ActivityCompat.requestPermissions for both fine and coarse location, using a request code private to this screen, and then returns as before. A new onRequestPermissionsResult override checks that code. It calls super first, then scans grantResults for any PERMISSION_GRANTED entry. If one is found, it calls getWeiZhi again. That call now passes the check, and the existing provider choice runs as before: GPS with fine location, the network provider with only coarse. If nothing was granted, it shows a short toast asking the user to choose the address by hand. I prefer re-entering getWeiZhi over copying the locating code into the callback, because the provider choice and the null-fix fallback in locationUpdates stay in one place. I also considered asking from initData before calling getWeiZhi. That would split the permission logic away from the only method that needs it.

Edge cases: grantResults can be empty when the dialog is cancelled. The scan then finds nothing, which counts as a refusal and gives the toast rather than a second request, so there is no loop. getWeiZhi assigns locationManager again on the retry, which is harmless. The listeners it registers are still the ones onDestroy removes. Edit mode never calls getWeiZhi, so it never asks for permission. The getWeiZhi doc comment claims no request is made, so it has to be rewritten to describe the request and the manual fallback on refusal.

For example, take mode 1 on a device where neither permission is granted. Today tvPerfectPnformationDizhi stays empty, and pressing next gives "请选择接受服务的城市". With the change, the permission dialog appears. If the user grants only coarse location, getWeiZhi runs again and picks NETWORK_PROVIDER. If a last known fix exists, getcity fills "province city area". If the user denies, the new toast tells them to pick the region by hand, and submission still blocks on the empty region exactly as before.

A test should pin down three cases: refusal or an empty grantResults leads to the toast and no further request; a grant leads to exactly one more getWeiZhi call; and a device that already has permission never sees a dialog.

@@ -258,16 +258,20 @@
     };
 
 
+    /** Request code for the location permission asked for by getWeiZhi. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     /**
      * Only for first-time completion. If neither fine nor coarse location permission is granted it
-     * returns without locating, and no permission request is made here. The address then has to be
-     * chosen by hand. GPS needs fine location, so with only coarse location the network provider
-     * is used.
+     * asks for both and returns without locating; onRequestPermissionsResult calls it again once
+     * either is granted, and on refusal the address has to be chosen by hand. GPS needs fine
+     * location, so with only coarse location the network provider is used.
      */
     private void getWeiZhi() {
         //获取LocationManager实例
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -848,6 +852,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough to locate; an empty result means the dialog was cancelled
+        // and counts as a refusal, so no second request is made.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getWeiZhi();
+        } else {
+            Toast.makeText(this, "未获得定位权限，请手动选择地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location updates getWeiZhi() started, so they do not outlive the screen.
